WeChat shares fail quietly when the content is too long or the thumbnail is too heavy. Feed posts can have long titles or bodies, and images loaded for a web page share can encode to more than WeChat accepts for a thumbnail. The SDK then refuses the whole request and the user gets no share at all. Shares should instead be cut to fit: long text, titles and descriptions trimmed to WeChat's limits with a visible ellipsis, and oversized thumbnails shrunk until they fit. A thumbnail that cannot be made to fit should be left out rather than losing the share.

Every share in this class builds a WXMediaMessage, wraps it in a request and hands it to api.a(req), whose boolean result shareText and shareWebpage pass back to their callers. Before that point nothing bounds what goes into the message. shareText puts the caller's string into both textObj.text and msg.description unchanged. shareWebpage copies title and des in directly, only replacing empty ones. It fills thumbData from DeleteVideoListener.compress(bmp, false) whatever size that produces.

As far as I know the WeChat SDK checks a message before sending it. It rejects a title longer than 512 characters, a description longer than 1024, a text object longer than 10240 and thumbnail data over 32 KB. Any one of those makes the send fail for the whole request. So the weakness is concrete. A feed post whose content runs to 1500 characters goes through shareWebpageWithDefaultThumb, reaches shareWebpage with des of length 1500, and the share returns false. shareText is worse off than it looks. Because the description is the full text, anything over 1024 characters fails even though the text object itself would take ten times that.

The thumbnail has the same kind of gap. The line byte[] bytes = msg.thumbData; reads the compressed data and then does nothing with it, as if a size check was meant to follow. Bitmaps from shareWebpageFromUrl are requested at 60x60 and are probably small. But shareWebpage is package-private and gets whatever bitmap its caller has. The bundled logo decoded in shareWebpageWithDefaultThumb is full resolution. Whether those stay under 32 KB depends on what compress does with them, and I have no guarantee of that here.

I want the limits written down once, as named constants next to the fields: MAX_TEXT_LENGTH 10240, MAX_TITLE_LENGTH 512, MAX_DESCRIPTION_LENGTH 1024 and MAX_THUMB_BYTES 32 * 1024. Every place that fills a message then refers to them instead of repeating bare numbers.

For the strings I add a private limitLength(value, maxLength). A null value or one already within the limit comes back as the same object. That matters because shareText's own null and empty check and shareWebpage's TextUtils.isEmpty fallbacks run on the caller's value and must keep working exactly as now. A value over the limit is cut to maxLength - 1 characters with an ellipsis appended, so the result is never longer than the limit. The ellipsis tells the reader in WeChat that more text existed, which a bare cut would hide.

The one awkward case in cutting is a surrogate pair. If the character just before the cut is a high surrogate, cutting there leaves half an emoji, which shows as garbage or may be rejected. So limitLength steps back one more character in that case, and the result is then one shorter than the limit. A test should pin both cases: a 600-character title where position 510 is a high surrogate comes back with length 511, ending in the ellipsis right after character 509, while a plain 600-character title comes back with exactly 512.

In shareText the text and the description are cut separately, each to its own limit. Take a 2000-character message. Today both fields get all 2000 characters and the send is refused. Afterwards textObj.text keeps the full 2000, since that is under 10240, and msg.description becomes the first 1023 characters plus the ellipsis, so the share goes through with the whole text. The empty check at the top of the method is untouched and still returns false before anything is built.

In shareWebpage the empty-title branch still uses the fromjingwei string unchanged, since that comes from our own resources. A non-empty title goes through limitLength with MAX_TITLE_LENGTH. The description keeps its single-space fallback for an empty des, and otherwise is limited to MAX_DESCRIPTION_LENGTH. In shareApp the title comes from R.string.share_app. That is probably short, but a translated resource has no guaranteed length, so I route it through the same limit. Every title this class sends is then bounded, except the fromjingwei fallback. The single-space descriptions need nothing.

For the thumbnail I add a private buildThumbData(bmp). It compresses the bitmap as today, and if the result is within MAX_THUMB_BYTES it returns that data unchanged. In the common case the behaviour is identical to the present line. If the data is too big, it halves width and height (never below 1) and scales from the original bitmap with Bitmap.createScaledBitmap. It compresses that copy with the same compress(scaled, false) call and repeats until the data fits or the size reaches 1x1. Scaling always starts from the original rather than from the previous copy, so each step loses detail only once.

Memory needs care. The caller's bitmap is not mine to recycle. ShareImageListener probably owns the loaded image, and the decoded logo is simply dropped after the call. The false argument to compress probably means it leaves its input alone too. The scaled copies, though, are created here and only used here, so each is recycled right after compressing. The check against scaled != bmp guards the case where createScaledBitmap returns the source itself, which it may do when the size does not change.

If even the smallest attempt stays over the limit, or compress returns null, buildThumbData returns null and thumbData stays unset. That matches what the method already does for a null or recycled bitmap, so the share goes out without a picture instead of failing. I also update the comment above the thumbnail block, which would otherwise be false, and drop the unused bytes local, whose job this now does.

Before settling on this I considered a simpler fix: drop any oversized thumbnail straight away. It has fewer moving parts, but a large logo would then always be shared without an image, when a smaller version would have been fine. I also considered refusing long content up front by returning false. That keeps today's outcome, just earlier. Cutting to fit is what a user sharing a long post actually wants.

Nothing a caller passes today needs to change. shareApp, shareWebpageWithDefaultThumb and shareWebpageFromUrl keep their signatures and their use of the handler and the listener. Short content and small thumbnails produce byte-for-byte the same request as now. The only difference a caller notices is that over-long or over-heavy shares now succeed in trimmed form where they used to return false. The header comment at the top of the file should say so. A test for buildThumbData should feed in a bitmap whose compressed form is over 32 KB and check two things: the result is within MAX_THUMB_BYTES, and the input bitmap is still not recycled afterwards.

@@ -3,7 +3,9 @@
  * API object registered in the constructor. Each request gets a transaction string from
  * buildTransaction and a scene flag of 1 for timeline or 0 otherwise. Web page shares with a
  * thumbnail from a url load a 60x60 image through ShareImageListener; an exception while starting
- * that load goes to the handler as message 1000.
+ * that load goes to the handler as message 1000. Text, titles and descriptions longer than WeChat
+ * accepts are cut with an ellipsis, and a thumbnail whose data is too large is scaled down by
+ * halves until it fits; if it never fits the share goes out without a thumbnail.
  */
 package com.pellezo.mobile.share;
 
@@ -32,6 +34,12 @@
 	private com.tencent.mm.sdk.openapi.e api;
 	Handler handler;
 	
+	// Limits WeChat checks before accepting a request; a longer value makes api.a(req) fail.
+	private static final int MAX_TEXT_LENGTH = 10240;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	
 	public WeixinShare() {
 		// Registration happens before any share method uses api. A failed support check below only
 		// shows a toast, and the constructor still completes.
@@ -55,12 +63,14 @@
 
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
-		textObj.text = textShare;
+		// The text and the description are cut separately, as WeChat allows more text than
+		// description.
+		textObj.text = limitLength(textShare, MAX_TEXT_LENGTH);
 
 		// 用WXTextObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = textShare;
+		msg.description = limitLength(textShare, MAX_DESCRIPTION_LENGTH);
 
 		// 构造一个Req
 		com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
@@ -96,7 +106,8 @@
 			appDate.extInfo = "sharing_app_mobile";
 			
 			WXMediaMessage msg = new WXMediaMessage();
-			msg.title = JwApplication.getInstance().getResources().getString(R.string.share_app);
+			msg.title = limitLength(JwApplication.getInstance().getResources().getString(R.string.share_app),
+					MAX_TITLE_LENGTH);
 			// A single space is used as the description, as shareWebpage also does for an empty
 			// des.
 			msg.description = " ";
@@ -156,16 +167,15 @@
 			msg.title = JwApplication.getInstance().getResources().getString(R.string.fromjingwei);
 		}
 		else {
-			msg.title = title;
-		}
-		msg.description = TextUtils.isEmpty(des) ? " " : des;
-		
-		// A null or recycled bitmap leaves thumbData unset.
+			msg.title = limitLength(title, MAX_TITLE_LENGTH);
+		}
+		msg.description = TextUtils.isEmpty(des) ? " " : limitLength(des, MAX_DESCRIPTION_LENGTH);
+		
+		// A null or recycled bitmap leaves thumbData unset, and so does one whose data stays over
+		// MAX_THUMB_BYTES after scaling down.
 		if (bmp != null && !bmp.isRecycled()) {
-			msg.thumbData = DeleteVideoListener.compress(bmp, false);
-		}
-
-		byte[] bytes = msg.thumbData;
+			msg.thumbData = buildThumbData(bmp);
+		}
 		
 		com.tencent.mm.sdk.openapi.j req = new com.tencent.mm.sdk.openapi.j();
 		req.a = buildTransaction("webpage");
@@ -181,4 +191,46 @@
 		// gives "text12345". A null type yields the time alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
 	}
+	
+	/**
+	 * 截断超过微信长度限制的文字并加省略号，不拆开代理对
+	 */
+	private static String limitLength(final String value, final int maxLength) {
+		// Null and short values come back unchanged, so the empty checks of the callers still apply.
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		// One character is kept free for the ellipsis, so the result never exceeds maxLength.
+		int end = maxLength - 1;
+		// Cutting between a high and a low surrogate would leave half a character at the end.
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + "\u2026";
+	}
+	
+	/**
+	 * 压缩缩略图，超过微信大小限制时逐次缩小一半，仍然过大则不带缩略图
+	 */
+	private static byte[] buildThumbData(final Bitmap bmp) {
+		byte[] data = DeleteVideoListener.compress(bmp, false);
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		while (data != null && data.length > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			// Each attempt scales from the original bitmap, so detail is lost only once.
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			data = DeleteVideoListener.compress(scaled, false);
+			// The caller's bitmap stays untouched; only the scaled copies made here are recycled.
+			if (scaled != bmp) {
+				scaled.recycle();
+			}
+		}
+		// A thumbnail that still does not fit would make WeChat refuse the whole share.
+		if (data != null && data.length > MAX_THUMB_BYTES) {
+			return null;
+		}
+		return data;
+	}
 }
